When a block field's text grows or shrinks, the field resizes but its block stays the same width, so longer values overflow the block and shorter ones leave a gap. The block should grow or shrink by exactly as much as the field does.

The document listener calls textChanged after the document has already changed. That method reads oldWidth from holder.getPreferredSize(), refreshes the holder, and passes the difference to parent.expand. BlockField's preferred size probably just returns field.getPreferredSize(). Our getPreferredSize is computed live from getText(), so by the time textChanged runs, "oldWidth" already reflects the new text. Both readings give the same number and the block is always expanded by 0.

Take an empty field and type "abc" in one go, where "abc" measures 20 pixels. The empty field is max(MIN_WIDTH, 0 + 8) = 16 wide, and the new width is max(16, 20 + 8) = 28. Today both reads return 28 and expand receives 0. With the fix, the field remembers its last width of 16, and expand receives 28 - 16 = 12. Deleting the text back to empty then gives 16 - 28 = -12.

There is no way to ask the document for its previous text, so the field has to remember the width it last reported. I keep a lastWidth member, compute the new width with getPreferredSize(), expand the block by the difference, and store the new width. I also take the delta from the field's own preferred size rather than from the holder. Any fixed padding the holder adds cancels out in the difference anyway, and this way the result does not depend on when the holder's size gets refreshed. Reading the holder's size before the change instead is not possible: the listener only runs after the change.

The initial value matters. A new field has empty text, so its preferred width is max(MIN_WIDTH, 0 + 8), which is MIN_WIDTH. Initialising lastWidth to MIN_WIDTH therefore matches the real starting width. setText fires a remove followed by an insert, and since lastWidth is updated after each event, the two deltas add up to the net change. A test should type into a field and check that the block's width changes by the same amount as the field's preferred width, both when growing and when shrinking.

@@ -55,6 +55,9 @@
 	private final AttributeType type;
 	private final BlockField holder;
 	private boolean valid = true;
+	// The width last reported to the block; the document has already changed when listeners run,
+	// so the previous width cannot be measured from the text any more.
+	private int lastWidth = MIN_WIDTH;
 
 	public PlainField(EditArea editArea, Block parent, AttributeType type, BlockField holder, int ID)
 	{
@@ -149,9 +152,16 @@
 	 */
 	private void textChanged()
 	{
-		int oldWidth = holder.getPreferredSize().width;
+		int newWidth = getPreferredSize().width;
+		int delta = newWidth - lastWidth;
+		lastWidth = newWidth;
 		holder.refreshFieldSize();
-		parent.expand(null, null, holder.getPreferredSize().width - oldWidth);
+
+		if(delta != 0)
+		{
+			parent.expand(null, null, delta);
+		}
+
 		verify();
 
 		if(editArea != null)
